The range helpers stop halfway on long values. The class clamps nothing of type long, and it cannot build a descending, stepped or half-open long progression. Code that works with long counters or offsets has two options today: squeeze its values into int, which silently truncates anything past the int range, or rebuild these rules by hand. I want long counterparts of the int clamp, count-down, step and exclusive-end builders. They should behave the same way as the int ones, including the empty-range guard at the lowest value and the error for a reversed clamp range.

The class already has a split personality. The header comment promises "int and long min, max and clamp helpers", and min and max do come in both widths: `maxLong` and `minLong` sit next to `maxInt` and `minInt`. But clamping only exists as `coerceInInt`. Everything that builds a progression, meaning `downToInt`, `stepInt` and `untilInt`, works only on `IntProgression` and `IntRange`. So the file promises a long clamp it does not deliver, and it offers no long progressions at all.

A caller holding long values can only narrow them today. Suppose the value is 5_000_000_000L and the caller wants the range from 0 up to it, exclusive. A cast to int yields 705032704, and `untilInt(0, 705032704)` then gives a range that is wrong, with no error raised. Clamping has the same trap: casting 15L and the bounds 0L..10L down works here only because the numbers are small. I want `coerceInLong`, `downToLong`, `stepLong` and `untilLong` that behave like their int siblings on the long types from `kotlin.ranges`.

The clamp should copy `coerceInInt` exactly: the same three-way comparison and the same order of checks. For a reversed range it should throw the same `IllegalArgumentException`, built the same way with a `StringBuilder` and the same wording, "Cannot coerce value to an empty range: maximum … is less than minimum …". With 15L in 0L..10L it returns 10L, with -2L it returns 0L, and with minimum 5L and maximum 3L it throws with both bounds in the message, just as the int version's comment describes. I keep it as its own method rather than routing the int version through the long one. The int method is what callers get today, and widening, clamping and narrowing back would change nothing observable but would make the int path harder to read.

`downToLong` is a one-liner, like `downToInt`: `LongProgression.Companion.fromClosedRange(from, to, -1L)`. For 5L down to 2L it yields 5, 4, 3, 2. When `from` is below `to`, it yields an empty progression, because the companion factory handles that case just as the int one does.

`untilLong` has to carry over the wrap guard, which is the subtle part of `untilInt`. There, a `to` of `Integer.MIN_VALUE` would make `to - 1` wrap to `Integer.MAX_VALUE`, so the method returns the empty range instead. For longs the same trap sits at `Long.MIN_VALUE`. I therefore test `to <= Long.MIN_VALUE` and return `LongRange.Companion.getEMPTY()`, and otherwise return `new LongRange(from, to - 1L)`. So `untilLong(0L, 5L)` gives 0..4, and `untilLong(0L, Long.MIN_VALUE)` gives the empty range instead of a range reaching up to `Long.MAX_VALUE`.

`stepLong` needs more thought, because of the positivity check. `stepInt` delegates to `RangesBase.checkStepIsPositive(positive, step)`, and the only call to it passes an int step. I do not want to rely on that helper accepting a long. It may well be declared with an int parameter, which would mean narrowing the step before checking it. A step of 4_294_967_297L would then narrow to 1 and pass, while a large positive long could narrow to a negative int and fail wrongly. So I keep the check local: if `step <= 0L`, I throw `IllegalArgumentException` with a message that names the offending step. I build that message with the same `StringBuilder` pattern the file already uses.

Apart from the check, `stepLong` mirrors `stepInt` line for line. It checks the receiver with `Intrinsics.checkNotNullParameter(progression, "<this>")`, as the int method does. It then calls `LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), progression.getStep() <= 0L ? -step : step)`, so the new step follows the sign of the old one. For example, 10L down to 1L with step 3L becomes `fromClosedRange(10, 1, -3)` and yields 10, 7, 4, 1. Negating `step` cannot overflow at this point, since the check has already ruled out zero and negative values, and so also `Long.MIN_VALUE`.

The supporting changes are small. The class needs imports for `kotlin.ranges.LongProgression` and `kotlin.ranges.LongRange`, and `kotlin.ranges` is already a dependency of the file. The header comment should say the progression builders now cover int and long. Each new method gets a short comment with a concrete example, as the existing int methods have, so a reader sees at a glance that the long rules match the int ones.

Nothing existing changes. The int methods keep their signatures, results and messages. `RangesKt` extends this class and forwards each int helper by name, so its current forwarding keeps compiling and returning the same values. It probably will want forwarding methods for the new long helpers later, but that belongs to a separate change. Because the new names differ from the int ones instead of overloading them, an int argument can never silently bind to a long method through widening.

Tests should pin down a few cases. For `coerceInLong`: the clamp at both ends, a value passed through unchanged, and the reversed-range exception with its exact message. For `downToLong`: counting down, and an empty result when `from` is below `to`. For `untilLong`: 0..4 for `(0L, 5L)`, the empty range for `to == Long.MIN_VALUE`, and a bound above the int range such as 5_000_000_000L, with its last element checked to be 4_999_999_999L. For `stepLong`: an ascending and a descending progression both keep their direction, and zero and negative steps throw. A step such as 4_294_967_297L should be accepted, which confirms that the check is never done on a narrowed value.

@@ -1,12 +1,14 @@
 /*
  * Supplies int and long min, max and clamp helpers plus builders for descending, stepped and
- * half-open int progressions on kotlin.ranges types.
+ * half-open int and long progressions on kotlin.ranges types.
  */
 package util.ranges;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 class RangeOps extends RangesBase {
    public static int maxInt(int value, int other) {
@@ -66,11 +68,43 @@
    }
 
    /**
+    * Long counterpart of coerceInInt: 15L in 0L..10L gives 10L, and -2L gives 0L; minimum 5L with
+    * maximum 3L throws IllegalArgumentException with both bounds in the message.
+    */
+   public static long coerceInLong(long value, long minimum, long maximum) {
+      if (minimum <= maximum) {
+         if (value < minimum) {
+            value = minimum;
+         } else if (value > maximum) {
+            value = maximum;
+         }
+
+         return value;
+      } else {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot coerce value to an empty range: maximum ");
+         message.append(maximum);
+         message.append(" is less than minimum ");
+         message.append(minimum);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
     * Counts down by one: from 5 to 2 gives 5, 4, 3, 2, while from below to gives an empty
     * progression.
     */
    public static IntProgression downToInt(int from, int to) {
       return IntProgression.Companion.fromClosedRange(from, to, -1);
+   }
+
+   /**
+    * Counts down by one over longs: from 5L to 2L gives 5, 4, 3, 2, while from below to gives an
+    * empty progression.
+    */
+   public static LongProgression downToLong(long from, long to) {
+      return LongProgression.Companion.fromClosedRange(from, to, -1L);
    }
 
    /**
@@ -87,10 +121,36 @@
    }
 
    /**
+    * Long counterpart of stepInt: keeps the direction of the given progression, so 10L downTo 1L
+    * with step 3L becomes fromClosedRange(10, 1, -3), yielding 10, 7, 4, 1.
+    */
+   public static LongProgression stepLong(LongProgression progression, long step) {
+      Intrinsics.checkNotNullParameter(progression, "<this>");
+      if (step <= 0L) {
+         StringBuilder message = new StringBuilder();
+         message.append("Step must be positive, was: ");
+         message.append(step);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(),
+            progression.getStep() <= 0L ? -step : step);
+   }
+
+   /**
     * Excludes to: from 0 to 5 gives 0..4. When to is Integer.MIN_VALUE, to - 1 would wrap to
     * Integer.MAX_VALUE, so the empty range is returned instead.
     */
    public static IntRange untilInt(int from, int to) {
       return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
    }
+
+   /**
+    * Excludes to over longs: from 0L to 5L gives 0..4. When to is Long.MIN_VALUE, to - 1 would wrap
+    * to Long.MAX_VALUE, so the empty range is returned instead.
+    */
+   public static LongRange untilLong(long from, long to) {
+      return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1L);
+   }
 }
